The promotion category enum only gives each category its wire number. Nothing tells code what kind of category it is. The constants fall into clear families: ways of slicing the whole list (sender, for you, starred and so on), product verticals (dining to finance), and dated shopping events (Valentine's Day to Chinese New Year). Code that wants to treat all verticals or all seasonal events alike has to copy lists of constants or compare against number ranges.

The enum itself should answer which family a category belongs to, with quick yes/no checks for verticals and seasonal events. Wire numbers, string output and lookup by number must stay as they are.

Today each constant carries exactly one piece of data, the wire number, fixed in its constructor call. Both a() and toString return that number. forNumber turns a number back into a constant with a hard-coded switch and returns null for anything outside 0 to 37. That covers encoding and decoding well. It says nothing about what a category means.

The declarations are clearly laid out in families, though. SENDER through FAVORITE_BRANDS (1 to 10) are ways of slicing the whole promotions list. DINING through FINANCE (11 to 20), which include FASHION_CHIP and TRAVEL_CHIP, are product or service verticals. VALENTINE_DAY through CHINESE_NEW_YEAR (21 to 37) are dated shopping events and holidays. UNKNOWN at 0 belongs to none of them.

A caller that wants to show a seasonal banner, or group vertical chips together, has two choices today. It can write its own list of seventeen constants, or it can test number ranges such as "a() >= 21". The first choice spreads knowledge of the enum across the program. The second ties behaviour to wire numbers, which are the one thing this enum exists to keep stable.

I want the enum to own that classification. I plan a small nested enum with four values: UNCATEGORIZED for UNKNOWN, VIEW for the list slices, VERTICAL for the verticals, and SEASONAL for the events. An instance method group() returns one of them. Two convenience predicates, isVertical() and isSeasonal(), cover the common yes/no questions, so callers do not have to compare against the nested type.

The file suggests two other ways to do this, and I reject both. One is to give each constant a second constructor argument holding its group. That is tidy, but it rewrites all thirty-eight declaration lines and the constructor for a purely derived property. The other is to compute the group from number ranges inside the enum. That hides the range test in one place, but it still lets wire numbers decide meaning. It would also quietly misclassify any constant appended later at 38 that happens to be a vertical. A switch on the constant itself, in the same one-case-per-line style as forNumber, names every member explicitly, leaves the declarations untouched, and reads like the rest of the file.

The switch needs a default branch so the method compiles and always returns something. I fold UNKNOWN into that branch as UNCATEGORIZED. The catch is that a future constant nobody adds to the switch also lands in UNCATEGORIZED instead of failing loudly. The existing field comment already warns that forNumber needs a matching case for each new constant. I will extend that warning to cover the new switch, so anyone adding a category sees both places to update.

Nothing observable changes for existing code. The number field, a(), toString and forNumber keep their exact behaviour, so the wire values and logged strings stay as they are. Callers elsewhere in the program read status.number and compare against ALL_PROMOTIONS. Those lines keep compiling and keep getting the same values. ALL_PROMOTIONS simply gains the group VIEW, which nothing currently asks for.

Take BLACK_FRIDAY as an example. Today a() returns 22, toString returns "22", and there is no way to ask whether it is seasonal except by knowing that 22 falls in the event block. After the change, a() and toString still give 22 and "22". group() returns SEASONAL, isSeasonal() returns true and isVertical() returns false.

For DINING, a() stays 11 and group() returns VERTICAL. For UNKNOWN, a() stays 0, group() returns UNCATEGORIZED, and both predicates are false.

One edge case is a number with no constant. forNumber(38) or forNumber(-1) still returns null, so forNumber(n).group() would throw for such input. The group methods are instance methods, and every actual constant has a group. I will add a sentence to the forNumber javadoc pointing out that a null result has no group, so callers must handle it before asking for one. Callers that already map null to UNKNOWN through Optional get UNCATEGORIZED for free.

The file header describes the enum only in terms of its numbers. I will add a sentence saying each constant also belongs to a broad group, so the summary stays accurate. Each group value gets a one-line comment stating which constants it covers, so the ranges are written down beside the type as well as in the switch.

A test should walk every value of the enum and assert its group against an explicit expectation table. In particular it should check that exactly one constant is UNCATEGORIZED, ten are VIEW, ten are VERTICAL and seventeen are SEASONAL. That catches a constant accidentally left to the default branch. It should assert that isVertical() and isSeasonal() agree with group() for every constant. It should also check that forNumber(c.a()).group() equals c.group() for every constant, and that a(), toString and forNumber give the same results as before for a few spot values such as 5, 22 and 38.

@@ -2,7 +2,8 @@
  * Enum of thirty-eight promotion categories, each carrying a wire number equal to its declaration
  * position, from 0 for UNKNOWN to 37 for CHINESE_NEW_YEAR. a() and toString both expose that
  * number, and forNumber maps a number back to its constant or null. So the number, not the name,
- * is what round-trips through these methods.
+ * is what round-trips through these methods. Each constant also belongs to one broad group (a view of
+ * the list, a vertical, a seasonal event, or none for UNKNOWN), returned by group().
  */
 package unnamed;
 
@@ -46,9 +47,22 @@
     DIWALI(36),
     CHINESE_NEW_YEAR(37);
 
-    /**
-     * Set once per constant. forNumber hard-codes the same 0 to 37 mapping in its switch, so a new
-     * constant needs a matching case there too.
+    /** Broad kind of a category, as returned by {@link #group()}. */
+    public enum Group {
+        /** No category at all; only UNKNOWN. */
+        UNCATEGORIZED,
+        /** A way of slicing the whole promotions list, SENDER to FAVORITE_BRANDS. */
+        VIEW,
+        /** A product or service vertical, DINING to FINANCE. */
+        VERTICAL,
+        /** A dated shopping event or holiday, VALENTINE_DAY to CHINESE_NEW_YEAR. */
+        SEASONAL
+    }
+
+    /**
+     * Set once per constant. forNumber hard-codes the same 0 to 37 mapping in its switch, and group()
+     * lists every constant in a switch of its own, so a new constant needs a matching case in both;
+     * one missing from group() falls back to UNCATEGORIZED.
      */
     public final int number;
 
@@ -64,6 +78,58 @@
     }
 
     /**
+     * Returns the broad kind of this category: VIEW for 1 to 10, VERTICAL for 11 to 20, SEASONAL for
+     * 21 to 37 and UNCATEGORIZED for UNKNOWN. Never null for a constant.
+     */
+    public final Group group() {
+        switch(this) {
+            case SENDER:
+            case EXPIRING_DEALS:
+            case FOR_YOU:
+            case FAVORITE_SENDERS:
+            case BEST_DEALS:
+            case FREE_SHIPPING:
+            case STARRED:
+            case VERTICALS:
+            case ALL_PROMOTIONS:
+            case FAVORITE_BRANDS:
+                return Group.VIEW;
+            case DINING:
+            case BEAUTY:
+            case HOME:
+            case FASHION_CHIP:
+            case ELECTRONICS:
+            case HEALTH:
+            case ENTERTAINMENT:
+            case EDUCATION:
+            case TRAVEL_CHIP:
+            case FINANCE:
+                return Group.VERTICAL;
+            case VALENTINE_DAY:
+            case BLACK_FRIDAY:
+            case CYBER_MONDAY:
+            case INDEPENDENCE_DAY:
+            case MOTHER_DAY:
+            case FATHER_DAY:
+            case WINTER_HOLIDAYS:
+            case HALLOWEEN:
+            case MEMORIAL_DAY:
+            case LABOR_DAY:
+            case NEW_YEAR_DAY:
+            case WHITE_FRIDAY:
+            case SINGLES_DAY:
+            case RAMADAN:
+            case EL_BUEN_FIN:
+            case DIWALI:
+            case CHINESE_NEW_YEAR:
+                return Group.SEASONAL;
+            // UNKNOWN, and any constant not listed above.
+            default:
+                return Group.UNCATEGORIZED;
+        }
+    }
+
+    /**
      * Returns the number, not the name, so BEST_DEALS prints as "5" in logs and string
      * concatenation; name() still gives the identifier.
      */
@@ -72,10 +138,21 @@
         return Integer.toString(this.number);
     }
 
+    /** Whether this is a product or service vertical, such as DINING or FINANCE. */
+    public final boolean isVertical() {
+        return group() == Group.VERTICAL;
+    }
+
+    /** Whether this is a dated shopping event or holiday, such as BLACK_FRIDAY or DIWALI. */
+    public final boolean isSeasonal() {
+        return group() == Group.SEASONAL;
+    }
+
     /**
      * Maps each number in 0 to 37 to its constant, so forNumber(5) returns BEST_DEALS and
      * forNumber(c.a()) returns c for every constant c. Any other number, such as -1 or 38, returns
-     * null, which callers must handle.
+     * null, which callers must handle; a null result has no group, so check it before calling
+     * group(), isVertical() or isSeasonal().
      */
     public static PromotionCategory forNumber(int number) {
         switch(number) {
